The registry test checks that every @ObjectHolder field in the mod is non-null and that the name it carries matches the entry it holds, and it counts the holders. What it never checks is which holders exist. A block registered without a holder passes, as long as some other holder makes up the count. So does a holder filled with an instance that is not the one the registry holds. The test should prove two things. Each holder must hold the exact registered instance. The holders must cover every block of the mod exactly once, with the wisttouch enchantment as the only other holder.

Today the first test does three separate things. It filters the block registry down to the wisterian namespace and asserts there are 19 such blocks, each paired with an item of the same name. It asserts that the wisttouch enchantment is registered. Then it walks the scan data for @ObjectHolder annotations and reflects into each field. For each field it checks that the value is non-null and that the annotation's "value" string equals the entry's registry name. It ends by asserting that exactly 20 holders were seen.

The gap is that these halves never meet. The block list and the holder loop are checked on their own, and the holder loop only counts. Suppose one block's class forgot its holder, and some other class had a stray holder for a second copy of another block's name. The count would still be 20 and every individual check would pass. The holder check also compares names only. A holder filled with an object whose registry name happens to read correctly, but which is not the instance the registry actually hands out, goes unnoticed. Other code reads these fields directly, for example WisteriaplanksBlock.block in the tab test. So that identity is exactly what matters.

I want the holder loop to check that every value is the very instance the registry holds under its name. For a Block value I look the name up in ForgeRegistries.BLOCKS, and for an Enchantment value in ForgeRegistries.ENCHANTMENTS, and compare with assertSame. That mirrors how the same test already uses assertSame between a block's func_199767_j and the item registry, so the style fits. A missing entry makes the block registry return its default rather than null. That default is not the holder's value either, so assertSame still fails with the name in the message.

Next, the loop records the names of block-valued holders in a set and fails at once if a name is added twice. After the loop I compare that set with the registry names of the mod's blocks. Equality of the two sets means every registered block has exactly one holder and no holder points at a block outside the list. The enchantment-valued holder is remembered by name. I then assert that there was exactly one and that its name is "wisterian:wisttouch". The mod probably declares holders only for its 19 blocks and the one enchantment, which is what the existing total of 20 suggests. The new assertions make that breakdown explicit: 19 block names plus one enchantment name. A holder of any other kind leaves the enchantment count short or the block set mismatched.

I considered adding a separate test method for this. The holder loop already does the reflection, though, and splitting it would mean walking the scan data twice or sharing mutable state between tests. Extending the existing loop keeps the one reflection pass. It also keeps every existing check untouched: non-null, the name equality, and the count of 20.

The set comparison needs the block list after the loop. The test already has it in the local blocks variable, so I compare against that. Later tests may want the same namespace filter, so I pull it into a small static helper, wisterianBlocks, returning the same list the inline stream produced. The first test then calls the helper, and the comment that described the filter inline moves to the helper's javadoc, so that it stays true.

For the set I need HashSet and Set from java.util. Collectors.toSet turns the block names into a set, and Collectors is already imported. The instanceof check needs net.minecraft.enchantment.Enchantment. I add all three imports in their alphabetical positions.

Here is an example. A mod state with a holder on every block gives 19 names in blockHolders, and they match the 19 names from the registry. The one remaining holder is an Enchantment whose name is "wisterian:wisttouch", so enchantmentHolders is 1 and everything passes, exactly as the old lines did. Now take a state where the planks block class lost its holder and another class declared a second holder for "wisterian:pinkwisterialeaves". The old lines see 20 non-null holders with matching names and pass. The new lines fail at the duplicate with "wisterian:pinkwisterialeaves has more than one holder". Even without the duplicate, the set comparison would fail because the planks name is missing.

A second example: a holder whose value names "wisterian:wisteriadoor" but is a different Block instance from the one in ForgeRegistries.BLOCKS. The old name check passes because the strings match. The new assertSame fails, reporting "wisterian:wisteriadoor".

Edge cases: the enchantment holder name is compared as a string against "wisterian:wisttouch", which matches the ResourceLocation the test already constructs. ResourceLocation.toString gives namespace:path, the same form the existing name assertion relies on. Anything that is neither a Block nor an Enchantment still passes through the name and count checks. But it would make the count of enchantment holders or block holders fall short, so it cannot slip through.

Finally, the class header comment says the test covers every @ObjectHolder field. I extend it to say that each holder must be the registered instance and that the holders must cover every block once and the enchantment once, so the description matches what the test now asserts. The comment on the count of 20 stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks through the Forge registries what loading left behind. It covers
  * the block count and the item paired with each block, the wisttouch enchantment, and every
- * @ObjectHolder field found in the mod file's scan data. It also checks the creative tab's icon
+ * @ObjectHolder field found in the mod file's scan data, each of which must hold the very instance
+ * its registry holds, with one holder for every block and one for the enchantment. It also checks
+ * the creative tab's icon
  * and members, and the render layers set for chosen blocks. All three tests read static state that
  * LoadedMod.load fills, so load must run before any of them.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +34,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -48,12 +53,19 @@
 		LoadedMod.load();
 	}
 
+	/**
+	 * Lists the blocks whose registry name's func_110624_b part equals "wisterian", so blocks from
+	 * other namespaces stay out of every count and comparison made against them.
+	 */
+	private static List<Block> wisterianBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("wisterian"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndTheEnchantmentAndFillsEveryHolder() throws Exception {
-		// Keeps only blocks whose registry name's func_110624_b part equals "wisterian", so blocks
-		// from other namespaces stay out of the count of 19.
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("wisterian"))
-				.collect(Collectors.toList());
+		// Keeps only the mod's own blocks, so blocks from other namespaces stay out of the count of 19.
+		List<Block> blocks = wisterianBlocks();
 		assertEquals(19, blocks.size());
 		for (Block block : blocks) {
 			// Each block needs an item registered under the same name, and that item must be the
@@ -64,6 +76,9 @@
 		}
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("wisterian:wisttouch")));
 		int holders = 0;
+		Set<String> blockHolders = new HashSet<>();
+		int enchantmentHolders = 0;
+		String enchantmentHolder = null;
 		// Reflects into each @ObjectHolder field recorded in the mod file's scan result; getField
 		// finds only public fields, and get(null) needs the field to be static.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("wisterian").getFile().getScanResult().getAnnotations()) {
@@ -74,10 +89,27 @@
 			// The annotation's value string must equal the filled entry's full namespace:path, so
 			// a holder bound to the wrong entry fails here even when it is non-null.
 			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			// The filled value must be the very instance its registry holds under that name, so a
+			// holder filled with another object fails even when the names match.
+			ResourceLocation name = ((ForgeRegistryEntry<?>) value).getRegistryName();
+			if (value instanceof Block) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), value, name.toString());
+				assertTrue(blockHolders.add(name.toString()), name + " has more than one holder");
+			} else if (value instanceof Enchantment) {
+				assertSame(ForgeRegistries.ENCHANTMENTS.getValue(name), value, name.toString());
+				enchantmentHolder = name.toString();
+				enchantmentHolders++;
+			}
 			holders++;
 		}
 		// Counts every @ObjectHolder annotation seen, so adding or removing one means changing 20.
 		assertEquals(20, holders);
+		// Every registered block must be reachable through exactly one holder, and the only other
+		// holder must be the enchantment, so a block left without a holder fails even when the
+		// total still reaches 20.
+		assertEquals(blocks.stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet()), blockHolders);
+		assertEquals(1, enchantmentHolders);
+		assertEquals("wisterian:wisttouch", enchantmentHolder);
 	}
 
 	@Test
